The network search is fragile about paging. If the page index cannot be parsed, a perfectly good page size is thrown away and reset to 10. A negative index or a size of 0 goes to the server unchanged. When a reply has a body but leaves its paging fields empty, the result reports page -1 and size 0.

The search should keep each valid paging value on its own merits and fall back to sensible defaults. When the server omits paging information, the result should report the page and size that were requested.

Today `searchFiles` parses `pageNum` and `pageSize` inside a single try block. If `pageNum` is not a number, the exception fires before `pageSize` is read, so the size silently falls back to 10 even when the caller asked for 20. Nothing checks the parsed values either. A `pageNum` of "-1" becomes server page 0, and a `pageSize` of "0" is sent as 0. On the way back, `onNext` copies `getPer_page()` straight into the page size and sets the page to `getCurrent_page() - 1`. A body that carries notes but has zero paging fields therefore produces page -1 and size 0. The comment says the zero-based page feeds the fragment's more-pages check, and that check probably misbehaves on such values.

I want to parse each argument on its own, so a bad index no longer costs a valid size. A negative index keeps the first server page, and a size below 1 keeps the default of 10. After parsing, I capture the effective request as two final locals: the zero-based index and the size. The anonymous observer needs them final. `onNext` then uses them as a fallback whenever the server's `per_page` or `current_page` is below 1. Deriving the fallback from the request is better than picking fixed numbers. The caller gets back exactly what it asked for, which is the natural answer when the server stays silent.

I considered clamping only on the reply side. That would leave an invalid page or size going out to the server, so both ends change, and for the same reason. The branch where the reply has no data at all keeps its zeros. That case already means "nothing found", and changing it is not part of this task. Null strings are covered because `Integer.parseInt(null)` throws `NumberFormatException`, which the catch blocks already handle. The request to the server is otherwise unchanged: same key, same type filter, same parameter order.

Some examples. With "2" and "10", the request is server page 3 with 10 items, exactly as before. A normal reply with `current_page` 3 and `per_page` 10 still gives page 2 and size 10. With "x" and "20", the present code requests page 1 with 10 items; the new code requests page 1 with 20. With "-1" and "0", the present code sends page 0 and size 0, while the new code sends page 1 and size 10. If a reply to "2" and "10" arrives with both paging fields at 0, the result today says page -1 and size 0, and after the change it says page 2 and size 10.

Tests should cover each of these cases. They should check that a bad `pageNum` keeps a valid `pageSize` and that non-positive values fall back to the defaults. They should also show that a well-formed reply still converts `current_page` minus one unchanged, while zero paging fields fall back to the requested index and size.

@@ -52,17 +52,29 @@
                 typeValue = null;
             }
         }
-        // 解析页码（索引从0开始，需要加1）和页面大小，解析失败时使用默认值
+        // 解析页码（索引从0开始，需要加1）和页面大小，解析失败或取值无效时使用默认值
         int pageNumValue = 1;
-        // Both values are parsed in one try block. If pageNum fails to parse, they stay at 1 and
-        // 10; if only pageSize fails, the parsed page is kept and the size stays 10. Example: "2"
-        // and "10" give server page 3 with 10 items.
+        // Each value is parsed on its own, so a bad pageNum no longer discards a valid pageSize. A
+        // negative page index keeps the first page and a size below 1 keeps 10. Example: "2" and
+        // "10" give server page 3 with 10 items; "x" and "20" give page 1 with 20 items.
         int pageSizeValue = 10;
         try {
-            pageNumValue = Integer.parseInt(pageNum) + 1;  // 索引从0开始
-            pageSizeValue = Integer.parseInt(pageSize);
+            int pageIndex = Integer.parseInt(pageNum);
+            if (pageIndex >= 0) {
+                pageNumValue = pageIndex + 1;  // 索引从0开始
+            }
         } catch (NumberFormatException e) {
         }
+        try {
+            int size = Integer.parseInt(pageSize);
+            if (size > 0) {
+                pageSizeValue = size;
+            }
+        } catch (NumberFormatException e) {
+        }
+        // The reply handler falls back to these when the server leaves its paging fields empty.
+        final int requestedPageIndex = pageNumValue - 1;
+        final int requestedPageSize = pageSizeValue;
 
         // The Api is built on each call from the NETWORK product's Retrofit. The request runs on
         // the io scheduler and its callbacks come back on the main thread, where the callback can
@@ -92,10 +104,14 @@
                         // non-null SearchBean.
                         if (noteListBean != null) {
                             searchBean.setTotle(noteListBean.getTotal());
-                            searchBean.setPageSize(noteListBean.getPer_page());
+                            // When per_page or current_page is below 1, the page and size that
+                            // were requested are reported instead of 0 and -1.
+                            searchBean.setPageSize(noteListBean.getPer_page() > 0
+                                    ? noteListBean.getPer_page() : requestedPageSize);
                             // Server pages start at 1; subtracting 1 restores the zero-based index
                             // that SearchFragment uses in its more-pages check.
-                            searchBean.setPageNum(noteListBean.getCurrent_page() - 1); // 转换为从0开始
+                            searchBean.setPageNum(noteListBean.getCurrent_page() > 0
+                                    ? noteListBean.getCurrent_page() - 1 : requestedPageIndex); // 转换为从0开始
                             List<SearchBean.ListBean> appList = new ArrayList<>();
 
                             // A null note list leaves an empty list rather than null.
